A timer repository built for a group may be given an empty device id, and the constructor allows that. Listing and deleting then work on the group, but enabling or disabling timers uses whatever device id the caller passes. An empty id, or the device id the repository was built with, therefore misses the group whose timers are on screen. A schema lookup with an empty id has the same gap. In group mode, both status updates should reach the group, and an empty schema lookup should ask for the group. Other ids and device mode must behave as today.

The constructor decides between two modes. With a positive `mGroupId` it replaces `mDevId` with the group id as a string, and otherwise it leaves `mDevId` as the caller gave it. The `@Facts` comment in the constructor says that the device id may be empty in the group case, so a repository built with an empty device id and a valid group id is legitimate input, not a mistake.

The timer operations then disagree about which id they use. The comment on the list call says that its `gwid` argument is not used and that `mDevId` decides the type. `deleteTimers` ignores its `devId` argument and passes the stored `mDevId`. `updateTimerStatus` is the odd one out: it sends its `devId` argument to the service unchanged and also derives the type from that argument. Nothing connects the argument to the group the repository was built for.

Take a repository built with device id `""` and group id 12345. The stored `mDevId` becomes `"12345"`. A delete reaches the service with `"12345"`, but `updateTimerStatus("", ids, status, callback)` reaches it with `""`, and the type is computed from `""` too. With my change that update sends `"12345"` and computes the type from `"12345"`, so switching a timer addresses the same target as deleting it.

The second example is a group page that was opened from a device. If the constructor gets `"dev01"` and group id 12345, `mDevId` is again `"12345"`, and the original `"dev01"` is lost. An update that passes `"dev01"` goes to that single device today, although the timer ids most likely come from the group's list. I want that call to go to `"12345"` as well. To recognise it, the repository has to remember the device id it was given, so I keep that value in a private `mRequestedDevId`, assigned before the group branch overwrites `mDevId`.

The simplest alternative is to make `updateTimerStatus` always use `mDevId`, just as `deleteTimers` does. I reject it because it changes too much. The present code deliberately lets a caller pass another id, and its comment says that a numeric group id passed directly also resolves to GROUP. Forcing `mDevId` would silently redirect a call meant for another device or group. I only redirect the two values that cannot sensibly mean another target in group mode, which are a blank id and the device id from construction. Every other id passes through unchanged.

I also considered making `deleteTimers` honour its argument so that both methods follow one rule. That would change which target a delete hits for any caller that relies on the argument being ignored, and it is not needed here. Delete already passes `mDevId`, and the new resolution leaves that id alone: in the examples `"12345"` is neither blank nor equal to `""` or `"dev01"`. Only its comment needs to say so, because it now calls a method that may redirect an id.

In device mode nothing should move. When `mGroupId` is 0 or less, the resolution returns its argument immediately, so `updateTimerStatus("dev02", ...)` on a repository built for `"dev01"` still goes to `"dev02"`, and a blank id still goes out blank. I limit the rule to group mode because that is the only place where the code declares an empty device id to be normal. The mode test itself moves into one private property, `isGroupMode`, so the constructor and the later calls cannot drift apart on where the boundary lies.

There is a subtle point about what to return when an id is redirected. I return the current `mDevId` and do not build a string from `mGroupId` again. `mDevId` is a public `var`, so something may assign it after construction, and the list and delete operations follow that assignment. Returning `mDevId` keeps redirected updates in step with them. The resolved id must also feed both the id argument and `getDeviceTypeEnum`, because resolving only one of them would pair a group id with a type computed from a device id.

`getSchema` needs a narrower rule. It forwards its `id` argument directly, so a group page without a device id asks the service for the schema of `""`. In group mode I let a blank id fall back to `mDevId`, which is `"12345"` in the examples. A real device id stays as it is, including `"dev01"`, because reading the schema of one particular device is a sensible request even on a group page, whereas sending group timer ids to that device is not. Whether the service returns a useful schema for a group id still has to be checked against `AbsTimerService`.

One existing limit stays. If the service does not know the group, the constructor only logs that and still stores the group id, and `getDeviceTypeEnum` then probably does not give the GROUP type. Redirected updates share that behaviour with delete. Reporting the failure through the callback would be a separate decision, so I leave construction and its log messages alone.

A test can use a fake service that records the id and type it receives. For group 12345 it should pin updates with `""`, a whitespace-only id and `"dev01"` to `"12345"`, and updates with `"dev02"` or `"678"` to the id as passed. It should also check that delete still records `"12345"`, that `getSchema("")` asks for `"12345"` while `getSchema("dev01")` asks for `"dev01"`, and that group ids 0 and -1 leave all ids untouched. A last case should assign `mDevId` after construction and confirm that a blank update follows the new value.

@@ -3,6 +3,10 @@
  * the group id as a string. Every later call then lets getDeviceTypeEnum turn that numeric id into
  * the GROUP type, provided the service knows the group. An unknown group or device is only logged,
  * so construction always completes. Delete reuses updateTimerStatus with DELETE.
+ *
+ * In group mode a status update that carries no device id, or the device id the repository was built
+ * with, is sent to the group, so it reaches the same timers as the list and delete calls. Any other
+ * id is sent as given. In device mode ids are never redirected.
  */
 package com.tuya.smart.timer.ui.repository
 
@@ -23,14 +27,15 @@
     private val TAG = "NewDpTimerRepository"
     /**
      * Order matters: the fields are assigned first, and then the group branch may overwrite
-     * mDevId.
+     * mDevId. The id that was passed in survives in mRequestedDevId.
      */
     constructor(mService: AbsTimerService, mTaskName: String?, mDevId: String, mGroupId: Long) : super(mService) {
         this.mTaskName = mTaskName
         this.mDevId = mDevId
+        this.mRequestedDevId = mDevId
         this.mGroupId = mGroupId
         //@Facts 群组场景的devId可以为空
-        if (this.mGroupId > 0) {
+        if (isGroupMode) {
             if (mService.getGroupBean(mGroupId) == null) {
                 L.e(TAG, "$mGroupId is not exit")
             }
@@ -50,6 +55,19 @@
     var mDevId: String
 
     /**
+     * The device id exactly as the constructor received it. Group mode overwrites mDevId, so this
+     * copy is needed to recognise a later call that still names that device. It may be empty when
+     * the repository works for a group.
+     */
+    private val mRequestedDevId: String
+
+    /**
+     * True when the repository was built for a group, that is, with a positive mGroupId.
+     */
+    private val isGroupMode: Boolean
+        get() = mGroupId > 0
+
+    /**
      * The gwid argument is not used; the type is worked out again from mDevId on each call.
      */
     override fun getListData(gwid: String, callback: ITuyaSmartResultCallback<List<AlarmTimerBean>>) {
@@ -61,7 +79,8 @@
         ids: List<String>,
         callback: ITuyaSmartResultCallback<Boolean>,
     ) {
-        // The devId argument is ignored; deletion always targets the stored mDevId.
+        // The devId argument is ignored; deletion always targets the stored mDevId, which
+        // updateTimerStatus never redirects to another id.
         this.updateTimerStatus(mDevId, ids, TimerUpdateEnum.DELETE, callback)
     }
 
@@ -71,9 +90,30 @@
         status: TimerUpdateEnum,
         callback: ITuyaSmartResultCallback<Boolean>,
     ) {
-        // Here the type comes from the devId argument, so a numeric group id passed directly also
-        // resolves to GROUP.
-        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), ids, status, callback)
+        // The type comes from the same id that is sent, so the two always match. A numeric group
+        // id passed directly also resolves to GROUP.
+        val targetId = resolveTimerTarget(devId)
+        mService.updateTimerStatus(targetId, getDeviceTypeEnum(targetId), ids, status, callback)
+    }
+
+    /**
+     * Maps the id given to a status update to the id whose timers are meant.
+     *
+     * The result is the current mDevId rather than a string built from mGroupId, because mDevId can
+     * be reassigned and the list and delete calls follow it.
+     */
+    private fun resolveTimerTarget(devId: String): String {
+        if (!isGroupMode) {
+            return devId
+        }
+        return when {
+            // A group page may have no device id at all.
+            devId.isBlank() -> mDevId
+            // The device the page was opened with stands for the group here.
+            devId == mRequestedDevId -> mDevId
+            // Another device or group was named on purpose.
+            else -> devId
+        }
     }
 
     public override fun getCacheGroupBean(groupId: Long): GroupBean? {
@@ -81,7 +121,10 @@
     }
 
     public override fun getSchema(id: String): Map<String, SchemaBean> {
-        return mService.getSchema(id)
+        // Only a blank id falls back to the group; the schema of a named device stays readable in
+        // group mode, even for the device the repository was built with.
+        val schemaId = if (isGroupMode && id.isBlank()) mDevId else id
+        return mService.getSchema(schemaId)
     }
 
     /**
